Image handling for customer-service messages needs a rework. Today a knot with no thread id or message still writes its images to the cache before it is rejected, the prepared files stay there after sending, the same picture attached twice gets one shared file name, and an image that cannot be read is silently left out. We want incomplete knots rejected before any image work, no leftover files, a distinct name per attachment, and a failed send when any attachment cannot be prepared. Downloaded images should also be decoded away from the calling thread.

Sending a knot today starts with the pictures and only then looks at whether the knot can be sent at all. The block that maps over uriList decodes each image, saves it under the cache directory and wraps the resulting file as a multipart part. The checks that throw "thread id is null" and "message is null" come after that block, and the comment beside them admits as much. So a knot that was never going to be sent still pays for decoding and leaves files on disk.

Take a knot with a null thread id and two different uris. Under the present lines the file names are built from the raw property, so the images are saved as null_0 and null_1, and then the call throws "thread id is null". With both checks at the top, the same knot throws the same message before a single image is decoded, and nothing is written. I keep the thread id check ahead of the message check, so a knot lacking both still reports the thread id.

The second weakness is the naming. The index comes from knot.uriList.indexOf(uri), which returns the first position of an equal element, not the position currently being mapped. For thread 7 with the same uri attached twice, both passes ask for 7_0: the second save goes to the same name as the first, and two parts are built on one file name. Using mapIndexed gives 7_0 and 7_1. For lists without repeats the requested names are exactly what they are now, which matters because file.name travels with the part and the server may well look at it.

The third is that nothing in the sending path deletes what it saved. The names repeat per thread, so a later knot may overwrite some of them, but a thread with many pictures, or many threads, leaves resized copies behind. The system can clear a cache directory when space runs short, yet these are pictures a user sent to support, and there is no reason to keep them once the request body exists.

I see two ways to clean up. One is to keep file-backed bodies, remember the files and delete them in a finally around the network call. That needs the deletion to survive cancellation, and it keeps each file alive for as long as the upload takes. The other is to read the saved file into memory, delete it at once and build the body from the bytes. I prefer the second: the file's whole life fits in one small function, and the network call no longer depends on anything on disk.

The cost is that all attachments of one knot sit in memory until the request finishes. The images are already scaled with a target size of 1000, so each encoded file is probably modest, and a support message is unlikely to carry many. If the number of attachments ever grows large this trade deserves another look, but for the present shape it buys much simpler cleanup.

Deleting brings in a hazard that plain overwriting does not have. Two knots sent to thread 7 at the same moment both use 7_0. Today one could upload the other's picture; with deletion, one could also remove the file just before the other reads it. A random name on disk would avoid that, but the part's file name is taken from the file, so it would change what the server receives. I use a Mutex around save, read and delete instead. The repository is registered as a Koin single, so one instance, and therefore one lock, serves the app.

The lock covers only that short stretch. Decoding through Glide happens before it, and the network call happens after every part is built, so a slow upload on one thread does not hold up another knot. The read sits in a try whose finally deletes the file, so a failed read still cleans up. If saving itself throws halfway, no path ever comes back and a partial file could remain; that would have to be handled where the saving is done.

The fourth change is deliberate and callers will notice it. A decode that yields null currently flows through as a null part, and filterNotNull drops it. For thread 7 with one good picture and one unreadable one, today's request carries a single part and the call can succeed as if everything had gone along. Under the new lines the second picture makes the call throw "attached image 2 could not be read", and no request is made.

I think that is right for a support conversation, where the text often refers to the screenshot, and a message that arrives without it costs another round trip. The function already signals its other failures by throwing a plain Exception, so I follow that style and use a one-based number in the text. Callers probably already deal with those exceptions, though whether the screen shows something sensible for this one still has to be checked. An image that decodes but gives no saved path fails too, since dropping it would be the same silent loss.

On the way back, the download has its own awkwardness. The bytes are read on Dispatchers.IO, but treatBytes runs after those blocks return, which means the bitmap is decoded on whatever dispatcher the caller uses. If that is the main one, a large picture can stall the interface. Moving the converter call inside the same withContext block fixes this without altering the result.

The chain of three reads can go at the same time. bytes() on a present body does not return null; it returns an array or throws. The first read therefore gives null only when body() is null, and then the other two are null for the same reason. One read covers every case. A 404 still returns null early, and any other response without a body still ends in null.

Some comments have to follow. The header says that a knot first resizes its images, which stops being true once the checks lead, and the notes about null_1 and about checks running late describe behaviour that goes away. The asRequestBody import has no further use, while toRequestBody serves byte arrays as well as strings, and the existing readBytes import still has a user because the saved file is read with it.

Tests should pin down the order and the cleanup. With a fake API, a knot without a thread id or message should throw and leave the cache directory untouched; a repeated uri should produce two parts with different file names; an undecodable second image should throw with no API call made; and after both a successful and a failing send no prepared file should remain. A pair of concurrent knots for one thread should each deliver their own bytes. For downloads, a 404 and an empty body should both give null.

@@ -1,8 +1,10 @@
 /*
  * Maps the customer-service repository contract onto AppEngineApi calls, turning domain structs
  * into request bodies and response models back into KnotInfo and ThreadInfo. Creating a knot first
- * resizes each attached image through Glide, saves it to the cache directory and wraps the file as
- * a multipart part. It then sends the speaker and message as plain-text parts. Creating a thread
+ * checks its thread id and message, then resizes each attached image through Glide and turns it
+ * into a multipart part by way of a short-lived file in the cache directory. An image that cannot
+ * be prepared fails the whole knot. The speaker and message are sent as plain-text parts.
+ * Creating a thread
  * gathers the device's language, OS and model strings into a request and returns the server's id.
  * Image download turns the response bytes into a Bitmap, while the list and lookup reads throw
  * when the body or its list is absent.
@@ -28,59 +30,55 @@
 import java.util.Locale
 import kotlin.io.readBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CustomerServiceRepositoryImpl(
     private val context: Context,
     private val appEngineApi: AppEngineApi
 ) : CustomerServiceRepository {
+    // Cache names depend only on thread and position, so two knots sent to one thread at the same
+    // time would otherwise write, read and delete the same file.
+    private val cacheFileMutex = Mutex()
+
     override suspend fun closeCustomerServiceThread(threadId: Long) {
         // The status code is read but not checked, so an error response does not throw here.
         appEngineApi.closeCustomerServiceThread(threadId = threadId).code()
     }
 
     override suspend fun createCustomerServiceKnot(knot: MutableKnot): KnotInfo {
+        // Both are checked before any image is touched, so a knot that cannot be sent leaves
+        // nothing in the cache.
+        val threadId = knot.threadId ?: throw Exception("thread id is null")
+        val message = knot.message ?: throw Exception("message is null")
+
         // image file (Glide decodes only off the main thread)
-        val imageFileList = withContext(Dispatchers.IO) { knot.uriList.map { uri ->
-            val filename = "${knot.threadId}_${knot.uriList.indexOf(uri)}"
-            // Each image is scaled with a target size of 1000; a failed decode yields null, which
-            // carries through to a null part that filterNotNull drops below.
+        val imageParts = withContext(Dispatchers.IO) { knot.uriList.mapIndexed { index, uri ->
+            // Each image is scaled with a target size of 1000; one that cannot be decoded stops the
+            // whole knot, so no message goes out short of a picture.
             val bitmap = context.uriToBitmapByGlide(
                 uri,
                 targetSize = 1000
-            )
-            // Files are named threadId_index, so the second uri of thread 7 becomes 7_1; because
-            // this runs before the thread id check, a null id produces null_1.
-            val path = bitmap?.getSavedCacheDirectoryPath(
-                context = context,
-                fileName = filename
-            )
-            path?.let {
-                File(it)
-            }?.let { file ->
-                val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                // Every part shares the form field name files and is labelled image/jpeg.
-                MultipartBody.Part.createFormData("files", file.name, requestBody)
-            }
+            ) ?: throw Exception("attached image ${index + 1} could not be read")
+            // Files are named threadId_index by position, so the second uri of thread 7 becomes 7_1
+            // even when it repeats the first one.
+            createImagePart(bitmap = bitmap, fileName = "${threadId}_$index")
         } }
 
         // request form
-        val threadId = knot.threadId ?: throw Exception("thread id is null")
-        // The speaker is sent as its toString() text; the null checks on thread id and message
-        // only run after all images are already written to cache.
+        // The speaker is sent as its toString() text.
         val speaker = knot.speaker.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val message = knot.message ?: throw Exception("message is null")
         val messageRequestBody = message.toRequestBody("text/plain".toMediaTypeOrNull())
 
         val result = appEngineApi.createCustomerServiceKnot(
             threadId = threadId,
             speaker = speaker,
             message = messageRequestBody,
-            files = imageFileList.filterNotNull()
+            files = imageParts
         )
         // A missing body, which includes any non-success response, throws instead of returning a
         // knot.
@@ -116,25 +114,17 @@
     }
 
     override suspend fun downloadCustomerServiceFile(imageName: String): Bitmap? {
-        fun treatBytes(bytes: ByteArray): Bitmap? {
-            val converter = BitmapConverter()
-            return converter.fromByteArray(bytes)
-        }
-
         val response = appEngineApi.getImage(fileName = imageName)
         // A 404 means no image and returns null rather than throwing; other error codes fall
-        // through to the body reads.
+        // through to the body read.
         if (response.code() == 404) return null
 
-        // The three reads are tried in order on the IO dispatcher, each only when the previous one
-        // gave null, for example when body() itself is null.
-        return (
-                withContext(Dispatchers.IO) { response.body()?.bytes() }
-                    ?: withContext(Dispatchers.IO) { response.body()?.source()?.readByteArray() }
-                    ?: withContext(Dispatchers.IO) { response.body()?.byteStream()?.readBytes() }
-                )?.let {
-                treatBytes(bytes = it)
+        // Reading and decoding both stay on the IO dispatcher; a missing body gives null.
+        return withContext(Dispatchers.IO) {
+            response.body()?.bytes()?.let { bytes ->
+                BitmapConverter().fromByteArray(bytes)
             }
+        }
     }
 
     override suspend fun getCustomerServiceKnotList(threadId: Long): List<KnotInfo> {
@@ -160,4 +150,25 @@
         // As with closing, the response code is read and not checked.
         appEngineApi.readCustomerServiceThread(threadId = threadId).code()
     }
+
+    /**
+     * The cache file lives only inside this function: it is saved, read into memory and deleted
+     * under the lock, so the part no longer depends on it when the request is sent.
+     */
+    private suspend fun createImagePart(bitmap: Bitmap, fileName: String): MultipartBody.Part {
+        return cacheFileMutex.withLock {
+            val path = bitmap.getSavedCacheDirectoryPath(
+                context = context,
+                fileName = fileName
+            ) ?: throw Exception("attached image could not be saved")
+            val file = File(path)
+            val requestBody = try {
+                file.readBytes().toRequestBody("image/jpeg".toMediaTypeOrNull())
+            } finally {
+                file.delete()
+            }
+            // Every part shares the form field name files and is labelled image/jpeg.
+            MultipartBody.Part.createFormData("files", file.name, requestBody)
+        }
+    }
 }
